The back and close buttons on the connection screen share a single click listener that works out which button was pressed by comparing the clicked view against the stored button fields. Each branch also repeats the same null-checked "start hood scanning" block, and the periodic scan run has a third copy of it. This makes the exit behaviour hard to read and easy to get out of step. I want each button to have its own clearly named handler, and one place that restarts hood scanning. What the user sees and the results returned to the menu must not change.

Right now `onCreate` attaches the same `onClickListener` to both `btnBack` and `btnClose`. Inside `onClick`, the listener compares `v` against `ConnectionActivity.this.btnBack` and then `ConnectionActivity.this.btnClose`. In each branch it copies the same three lines: `if (App.hood != null) { App.hood.startScanning(); }`. The back branch then calls `onBackPressed()`. The close branch sets `Activity.RESULT_OK` and calls `finish()`. The `scan` runnable opens with the same null-checked `startScanning()` block before it updates the scan button and progress bar.

Dispatching on view identity made sense when every button had to go through one listener object. Here, though, the two buttons share nothing but the scan restart. The shared listener is really two handlers glued together by an if/else-if. That has a few costs. A reader has to trace which field each branch compares against. Adding a third button to the same listener invites an unnoticed fall-through, because a view that matches neither branch silently does nothing. And the rule "leaving this screen restarts scanning" is written out twice by hand, next to a third copy in the runnable.

I plan two changes. First, give the back and close buttons their own listeners, named after the button they serve. Second, pull the null-checked restart into a small private method, `restartHoodScanning()`. The method is used by the scan runnable and by both exit handlers. The comment about close returning `RESULT_OK` and making `MenuActivity` finish moves onto the close handler, where it now applies directly. The back handler gets a short comment saying it restarts scanning and then behaves like the system back key.

I considered a switch on `v.getId()`, but that is still a dispatcher inside one listener; it only swaps reference comparison for id comparison. I also considered lambdas, which would shorten the handlers. However, the file consistently uses anonymous `View.OnClickListener` and `Runnable` classes, and I would still have to check that the module's build targets a Java level that allows lambdas. Separate anonymous listeners keep the file's style and need no build change. I am not touching `onScanButtonClicked`: it starts the scanner directly and clears the hood's lists, which is a different action from the restart.

The behaviour has to stay exactly the same. Take a press of back with a hood present. Today that calls `App.hood.startScanning()` and then `onBackPressed()`. Afterwards the back listener calls `restartHoodScanning()`, which does the same null check and the same call, and then `onBackPressed()`. No result is set in either case. Now take a press of close with `App.hood` null. Today the null check skips scanning, the result is set to `RESULT_OK`, and the activity finishes. Afterwards the helper skips scanning in the same way, followed by the same `setResult` and `finish()`, in the same order.

In the runnable, the ordering also stays the same. The helper runs first, then the visibility update, then `reload()`, then the 2500 ms repost. The `onResume` comment, which says scanning is restarted by the first scan run 1000 ms later, is still true, because that first run now reaches `startScanning()` through the helper. `onResume` keeps its own `stopScanning()` call, since that is the opposite action.

Some things do not change. `btnBack` and `btnClose` remain fields, because `onCreate` still assigns them and wires them. The listener fields are private, so nothing outside the class depends on the old `onClickListener` name. The menu screen launches this activity with a plain intent and reacts to the result code, and that result code is unchanged. Field initialisers run before `onCreate`, so the new listener fields exist by the time they are attached.

A test built on the existing connection-opening helper in `HoodJobsTest` should pin down three things. Clicking close sets `RESULT_OK` and finishes the activity. Clicking back finishes without setting a result. Both paths call `startScanning()` on the hood when one is present and do not throw when `App.hood` is null.

@@ -46,9 +46,7 @@
     private Runnable scan = new Runnable() {
         public void run() {
 
-            if (App.hood != null) {
-                App.hood.startScanning();
-            }
+            ConnectionActivity.this.restartHoodScanning();
 
             // An empty list leaves the scan button visible so the user can start a scan; once
             // there are entries, the progress bar is hidden.
@@ -76,9 +74,9 @@
         setContentView(R.layout.activity_connection);
 
         this.btnBack = (Button) findViewById(R.id.buttonBack);
-        this.btnBack.setOnClickListener(this.onClickListener);
+        this.btnBack.setOnClickListener(this.onBackClicked);
         this.btnClose = (Button) findViewById(R.id.buttonClose);
-        this.btnClose.setOnClickListener(this.onClickListener);
+        this.btnClose.setOnClickListener(this.onCloseClicked);
 
         this.btnScan = (Button) findViewById(R.id.start_scan);
         this.btnScan.setOnClickListener(this.onScanButtonClicked);
@@ -118,26 +116,36 @@
     }
 
     /**
-     * add Listener to buttons.
+     * Starts hood scanning again if there is a hood. Used by every scan run and by both exits,
+     * so scanning goes on after this screen.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    private void restartHoodScanning() {
+        if (App.hood != null) {
+            App.hood.startScanning();
+        }
+    }
+
+    /**
+     * Back starts hood scanning again and then leaves like the system back key.
+     */
+    private View.OnClickListener onBackClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both exits start hood scanning again before leaving; close also returns RESULT_OK,
-            // which makes MenuActivity finish as well.
-            if (v == ConnectionActivity.this.btnBack) {
-                if (App.hood != null) {
-                    App.hood.startScanning();
-                }
-                ConnectionActivity.this.onBackPressed();
-            } else if (v == ConnectionActivity.this.btnClose) {
-                if (App.hood != null) {
-                    App.hood.startScanning();
-                }
+            ConnectionActivity.this.restartHoodScanning();
+            ConnectionActivity.this.onBackPressed();
+        }
+    };
 
-                ConnectionActivity.this.setResult(Activity.RESULT_OK);
-                ConnectionActivity.this.finish();
-            }
+    /**
+     * Close starts hood scanning again and returns RESULT_OK, which makes MenuActivity finish as
+     * well.
+     */
+    private View.OnClickListener onCloseClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ConnectionActivity.this.restartHoodScanning();
+            ConnectionActivity.this.setResult(Activity.RESULT_OK);
+            ConnectionActivity.this.finish();
         }
     };
 
